The card annual review forgets where the user was whenever the system destroys and rebuilds the screen. That is easy to hit here, because payment sends the user to another app and the system may reclaim ours meanwhile. On return the user gets the blank review form: the amount, the order being paid and the pending payment lookup are gone, so a paid review never reaches its result page and the user may try to pay again. After a rebuild the flow should continue on the same page with the same values, and an unanswered lookup should still happen. First launch stays as it is.

The flow keeps everything it knows in plain public fields on the activity: cardNo, reviewAmount, plateOrderId, needsRedirect, needQueryOnResume, orderNo, and the two result texts. The pages fill them in and read them back. Nothing writes these fields anywhere that outlives the instance, so a rebuilt activity starts with null strings and false flags.

The second half of the problem is in onCreateInitView. It reads the card type and the parameter config, then calls showCarefulFragment unconditionally. On a rebuild the platform has normally already brought back the page that was showing, but this call replaces it with a new review form. So even a page that survived is thrown away, and the user always lands at step one.

This matters more here than on an ordinary form, because the flow is designed around leaving the app. The payment page sets needQueryOnResume and orderNo before handing over to a payment app, and the file header describes the query that follows on return. The time spent in another app is exactly when the system is most likely to reclaim this one, so the fields are at greatest risk just when they are needed.

A concrete case: the user has cardNo "1001", reviewAmount "500" and orderNo "A17", needQueryOnResume is true, and the process is reclaimed while the payment app is in front. Under the present lines the new instance has null for all three strings and false for the flag. The review form appears, onResume finds the flag false and sends no query. Even if an order list did arrive, the guard in onOrderList returns because orderNo is null.

With the new lines the same four values go into the saved state and are read back in onCreate. The payment page is still in the container, so onCreateInitView keeps it as current. onResume then sees needQueryOnResume as true, clears it and runs the query, and onOrderList has "A17" to match against. If that order is paid, the user gets the result page, as they would without the rebuild.

I use the instance state rather than the shared preferences that the class already reads its parameters from. The values belong to one run of the flow. In preferences they would survive a deliberate exit and leak into the next review, and I would need rules for when to wipe them. Instance state lives exactly as long as the screen the user expects to come back to, and strings and booleans fit in a Bundle directly.

The time of restoring is important. I read the fields before calling super.onCreate, because that call is where the saved page is recreated and attached, and its view is built soon after. The payment page takes its amount and card number from the activity, so restoring in onRestoreInstanceState would risk it drawing null values first. Restoring early costs nothing, since it only assigns fields. This does assume the parent class leaves onCreate open to overriding and calls onCreateInitView from it, which its name strongly suggests but which compiling and one run should confirm.

For the page itself I take whatever findFragmentById returns for fl_cardcheck and show the review form only when that is null. The alternative is to save a page name and build a new fragment from it, but that discards what the platform has already kept for the page, such as text in its views. It would also break results for requests a page started itself, since those go to the recreated instance. On a first launch the container is empty, so the lookup gives null and the review form appears as it does today. The same branch covers a rebuild that for some reason brings no page back.

Keeping current accurate has a second effect. The guard in onOrderList checks whether current is a CardSuccessFragment so that the result page is not put up twice. If current were left null after a rebuild, that check would stop working and results for activities started here would have no page to go to. Assigning the recovered page to current keeps both uses intact.

There is a narrower gap around the query. onResume clears needQueryOnResume before the request goes out, so a rebuild while the answer is pending would save false and lose the lookup. show uses commitAllowingStateLoss, so a result page put up after the state was saved can also vanish with the process. I therefore track whether a query is unanswered, and save the flag as true when either a query is requested or one is still running.

Take the same order "A17" with the query already sent when the screen is saved. needQueryOnResume is false and orderQueryRunning is true, so true is stored, and the rebuilt activity asks once more. If the answer arrived before saving, orderQueryRunning is false and nothing is repeated. I set it before queryOrder is called, so that a callback arriving immediately still leaves it false. Both callbacks clear it, including onOrderFailed, so a failed lookup is not silently turned into a retry; that stays as it is today.

I leave cardType and paramBean out of the saved state. The card type comes from the launch intent, which the platform hands back on a rebuild, and the config is read again from the stored parameters in onCreateInitView. The one thing to check is when a recovered page picks up paramBean: if it does so while being attached, inside super.onCreate, it probably still gets the empty bean. Reading it when the view is created should be late enough.

Some comments need to follow. The one on needsRedirect says nothing in this class reads it, which stops being true once it is saved, and the one-shot description of needQueryOnResume should say that an unanswered query is asked again after a rebuild. The file header and the class comment should mention that the flow continues. All the public fields and the page-switching methods keep their names and types, so the pages need no change.

A test should set the fields on the payment page, recreate the activity and check that the payment page is still shown with the same amount, card number and order number. A second should recreate it with needQueryOnResume set and expect one query, and a third should do so with the query sent but unanswered. It is also worth pinning that a recovered result page keeps its message and detail, and that a fresh launch still opens on the review form with no order number.

@@ -4,10 +4,13 @@
  * flow. Results of activities started here, such as image picking or UnionPay, are forwarded to
  * the current page. When the app resumes after an external payment app and a query was requested,
  * the user's orders are fetched, and the result page is shown if the tracked order has been paid.
+ * The system may destroy this activity while the payment app is in front, so the fields are kept
+ * in the instance state and the flow continues on the same page when the activity is rebuilt.
  */
 package com.prinolix.qrcode.hubei_suizhou.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,9 +30,22 @@
 
 /**
  * 卡片年审：依次显示年审表单、支付、结果三个页面。卡类型由启动时的"cardType"给出。
- * 页面之间通过本类的公共字段传值。
+ * 页面之间通过本类的公共字段传值；页面被系统回收后重建时，恢复这些字段并停留在原来的页面。
  */
 public class ActivityCardCheck extends NormalTitleActivity implements OrderQuery.OrderQueryCallback {
+    /**
+     * Keys of the flow's values in the instance state. cardType and paramBean are not among them:
+     * they are read again from the launch intent and the stored parameters.
+     */
+    private static final String STATE_CARD_NO = "cardcheck_cardNo";
+    private static final String STATE_REVIEW_AMOUNT = "cardcheck_reviewAmount";
+    private static final String STATE_PLATE_ORDER_ID = "cardcheck_plateOrderId";
+    private static final String STATE_NEEDS_REDIRECT = "cardcheck_needsRedirect";
+    private static final String STATE_NEED_QUERY = "cardcheck_needQueryOnResume";
+    private static final String STATE_ORDER_NO = "cardcheck_orderNo";
+    private static final String STATE_RESULT_MESSAGE = "cardcheck_resultMessage";
+    private static final String STATE_RESULT_DETAIL = "cardcheck_resultDetail";
+
     /**
      * Read from the launch extra "cardType", as ActivityCareful sets it.
      */
@@ -43,12 +59,13 @@
     public String reviewAmount; // 年审费用（分）
     public String plateOrderId; // 年审订单号
     /**
-     * Set by the pages and read by them; nothing in this class reads it.
+     * Set by the pages and read by them; this class only saves and restores it.
      */
     public boolean needsRedirect;
     /**
      * One-shot flag: when set before leaving for a payment app, the next onResume runs exactly one
-     * order query and clears it.
+     * order query and clears it. If the activity is rebuilt before that query is answered, the
+     * flag is set again so that the rebuilt activity repeats the query.
      */
     public boolean needQueryOnResume;
     /**
@@ -62,6 +79,20 @@
      * twice.
      */
     private Fragment current;
+    /**
+     * True from the start of an order query until one of its callbacks arrives.
+     */
+    private boolean orderQueryRunning;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because that call brings the saved page back and the
+        // page reads its values from these fields.
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setActivityLayout() {
@@ -73,7 +104,12 @@
     protected void onCreateInitView() {
         cardType = getIntent().getStringExtra("cardType");
         paramBean = (LoadQrcodeParamBean) JsonParser.jsonToBean(sharePreferenceParam.getParamInfos(), paramBean);
-        showCarefulFragment();
+        // After a rebuild the container already holds the page that was showing; keep that page.
+        // On a first launch it is empty and the flow starts with the review form.
+        current = getSupportFragmentManager().findFragmentById(R.id.fl_cardcheck);
+        if (current == null) {
+            showCarefulFragment();
+        }
     }
 
     public void showCarefulFragment() {
@@ -95,6 +131,35 @@
         // Allowing state loss lets a page switch from a network callback succeed even after the
         // activity has saved its state, where a plain commit would throw.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_cardcheck, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * 保存流程中的各字段，页面重建时由restoreFlow读回
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NO, cardNo);
+        outState.putString(STATE_REVIEW_AMOUNT, reviewAmount);
+        outState.putString(STATE_PLATE_ORDER_ID, plateOrderId);
+        outState.putBoolean(STATE_NEEDS_REDIRECT, needsRedirect);
+        // A query still waiting for its answer would be lost with this instance, so it counts as
+        // not yet done.
+        outState.putBoolean(STATE_NEED_QUERY, needQueryOnResume || orderQueryRunning);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        outState.putString(STATE_RESULT_DETAIL, resultDetail);
+    }
+
+    private void restoreFlow(Bundle state) {
+        cardNo = state.getString(STATE_CARD_NO);
+        reviewAmount = state.getString(STATE_REVIEW_AMOUNT);
+        plateOrderId = state.getString(STATE_PLATE_ORDER_ID);
+        needsRedirect = state.getBoolean(STATE_NEEDS_REDIRECT);
+        needQueryOnResume = state.getBoolean(STATE_NEED_QUERY);
+        orderNo = state.getString(STATE_ORDER_NO);
+        resultMessage = state.getString(STATE_RESULT_MESSAGE);
+        resultDetail = state.getString(STATE_RESULT_DETAIL);
     }
 
     /**
@@ -120,12 +185,14 @@
             // Cleared before the query so a later resume, such as returning from another screen,
             // does not query again.
             needQueryOnResume = false;
+            orderQueryRunning = true;
             new OrderQuery(this, this).queryOrder("gateway", "uid", sharePreferenceLogin.getUid());
         }
     }
 
     @Override
     public void onOrderList(ArrayList<String> list) {
+        orderQueryRunning = false;
         // Nothing is done when the status is not "01", no order is tracked, or the result page is
         // already up.
         if (!"01".equals(list.get(0)) || orderNo == null || current instanceof CardSuccessFragment) return;
@@ -141,5 +208,6 @@
 
     @Override
     public void onOrderFailed(String msg) {
+        orderQueryRunning = false;
     }
 }
